The login response handler accepts the encrypted payload only as strict standard Base64. A response URL that has been rewritten on its way back to the agent is refused, even though its content is intact. This happens when a proxy or form decoder turns each '+' into a space, when a front end re-encodes the value in the URL-safe alphabet, or when the value is wrapped with line breaks. The user then sees a failed login. The handler should accept these common transport variants and still decode to the same bytes. Values that are genuinely malformed must still be rejected as they are today.

Today the constructor pulls the sealed value out of the query under EncryptedOBRAREQuest.PAYLOAD and hands it to Base64.getDecoder(). Any IllegalArgumentException becomes a FrontChannelException. The basic decoder only knows the standard alphabet, with '+' and '/', and rejects every character outside it, spaces and line breaks included. A missing value still yields FrontChannelRegularURLException, and that part needs no change.

The trouble is that the payload travels inside a URL query. '+' has a second meaning there. If readQuery, or whatever rebuilt the URL before it reached us, applies form decoding, every '+' of the ciphertext arrives as a space. Since readQuery lives in the parent class, I expect it probably does such decoding, but that still has to be checked. Intermediaries that prefer URL-safe values may also hand back '-' and '_' instead of '+' and '/'. Both cases are lossless transformations of the same bytes. Yet both end today as "Illegal base64 character" wrapped in a FrontChannelException, and the login fails.

What I want is a small decoding step that is the sole source of the byte array fed into decrypt. It turns spaces back into '+' and drops CR and LF. If the value uses '-' or '_' anywhere, it picks the URL-safe decoder; otherwise it picks the standard one. It then decodes with that decoder and maps an IllegalArgumentException to FrontChannelException exactly as now. Padding needs no handling of its own, because the JDK decoders already treat '=' as optional at the end.

The JDK offers one alternative: Base64.getMimeDecoder(), which tolerates line breaks out of the box. I reject it because it silently ignores every character outside the alphabet. A space standing for '+' would simply vanish, shifting all later bits. The result would be a confusing CryptoException from decrypt instead of either a correct decode or a clear Base64 error. It would also accept arbitrary junk. A second alternative is to try the standard decoder, catch the failure, and retry with the URL-safe one. That works, but it costs a thrown exception on the common path and hides which alphabet was actually meant. Scanning the characters once is cheaper and clearer.

Some examples. Take the sealed value "ab+c/d==" after form decoding, which makes it "ab c/d==". Today it fails on the space with a FrontChannelException. With the new step the space becomes '+' again, and the standard decoder yields the original four bytes. The value "ab-c_d==" fails today on '-'. Now it is recognised as URL-safe and decodes to the same four bytes as "ab+c/d==". A mixed value like "ab-c/d==" selects the URL-safe decoder, which rejects '/', so it still ends as FrontChannelException. A plain standard value without spaces or breaks takes exactly the same path as before and gives the same bytes.

Some edges. An empty sealed value still decodes to an empty array and goes to decrypt as it does now. A value with '+' and also '-' is contradictory; the URL-safe decoder rejects the '+', and that is correct. Tabs and other whitespace stay illegal, because I only restore what known transports produce. The hash check, the creation-time parsing and the age comparison are untouched. Whatever decrypts afterwards is judged exactly as before.

Callers will notice only that fewer response URLs are refused. The SSK engine builds the object with the agent key and URL, and that call keeps its signature, exceptions and results for every input that works today. The class comment and the constructor's @throws text should say that the payload may come in either alphabet, and that FrontChannelException also covers a payload that is not Base64, which was already true but undocumented.

Tests should encrypt a known payload, encode it in standard Base64 containing '+', and check four forms: verbatim, with spaces in place of '+', converted to the URL-safe alphabet, and wrapped with CRLF every 76 characters. Each must produce the same response values. Other cases must still raise FrontChannelException: a mixed-alphabet value, one with a tab, and one with a stray '*'.

@@ -12,7 +12,9 @@
 
 /**
  * The encrypted FrontChannel Protocol login response: its query holds the payload encrypted with
- * the agent key, and the payload holds its creation time and the hash of its values.
+ * the agent key, and the payload holds its creation time and the hash of its values. The payload
+ * is accepted in the standard or the URL-safe Base64 alphabet, with spaces that stand for '+'
+ * after form decoding and with line breaks.
  */
 public class EncryptedOBRAResponse
       extends OBRAResponse
@@ -25,7 +27,8 @@
      * @param ignoreCreationTime true to accept the response whatever its creation time; false to
      *          refuse one created before minValidCreationTime
      * @throws CryptoException when the payload does not decrypt with the key
-     * @throws FrontChannelException when the hash does not match or the response is too old
+     * @throws FrontChannelException when the payload is not Base64, the hash does not match or the
+     *          response is too old
      */
     public EncryptedOBRAResponse(byte[] agentKey, String url, long minValidCreationTime,
                                  boolean ignoreCreationTime)
@@ -41,15 +44,7 @@
         String sealed = query.get(EncryptedOBRAREQuest.PAYLOAD);
         if (sealed == null)
           throw new FrontChannelRegularURLException();
-        byte[] data;
-        try
-          {
-            data = Base64.getDecoder().decode(sealed);
-          }
-        catch (IllegalArgumentException e)
-          {
-            throw new FrontChannelException(e);
-          }
+        byte[] data = decodePayload(sealed);
         KeyValMap payload = new KeyValMap(new String(CryptoFactory.getCryptoUtil().decrypt(agentKey, data),
                                                      StandardCharsets.UTF_8));
         String hash = payload.remove(ObrareqWithHash.HASH);
@@ -68,4 +63,40 @@
           throw new FrontChannelException("Login response is older than allowed");
         return payload;
       }
+
+    /**
+     * Decodes the sealed payload as it may arrive after travelling in a url: spaces stand for the
+     * '+' that form decoding turned into them, line breaks are dropped, and '-' or '_' select the
+     * URL-safe alphabet instead of the standard one.
+     * @param sealed the payload value of the query
+     * @return the encrypted bytes
+     * @throws FrontChannelException when the value is not Base64 in either alphabet
+     */
+    private static byte[] decodePayload(String sealed)
+      throws FrontChannelException
+      {
+        StringBuilder text = new StringBuilder(sealed.length());
+        boolean urlSafe = false;
+        for (int i = 0; i < sealed.length(); i++)
+          {
+            char c = sealed.charAt(i);
+            if (c == ' ')
+              text.append('+');
+            else if (c != '\r' && c != '\n')
+              {
+                if (c == '-' || c == '_')
+                  urlSafe = true;
+                text.append(c);
+              }
+          }
+        Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+        try
+          {
+            return decoder.decode(text.toString());
+          }
+        catch (IllegalArgumentException e)
+          {
+            throw new FrontChannelException(e);
+          }
+      }
   }
